Changing a password sends whatever the user typed straight to the server. A new password that is too short, too long, mistyped in the confirmation field or identical to the current one costs a network round trip, and a rejection comes back only as a generic change error. Registration already gives precise local feedback. A screen that also collects a confirmation should be able to get the same length and match feedback for a password change, and be told when the new password equals the old one, before anything is sent. Callers that supply only the two passwords must see no difference.

changePassword takes the old and the new password, sets accessState to ChangingPassword and immediately runs the use case with both strings as entered. Its own comment says that, unlike registration, it makes no local length or match check. It has no parameter for a confirmation either, so a screen with a "repeat new password" field cannot hand that value over and would have to compare the two fields itself.

The rules already exist in this class. validatePassword accepts 8 to 50 characters inclusive, publishes TooShort, TooLong, NotMatch or Valid on passwordState, and skips the match check when confirmPassword is null. Password change simply never consults it. One rule belongs to this operation alone, namely that the new password should differ from the old one. validatePassword cannot express that, because it never receives the old password.

I make the local check opt-in through a third parameter on changePassword, confirmPassword, which defaults to null. When it is null, the method skips validation and goes straight to ChangingPassword, so a two-argument call behaves as it does now. Running validation on every call would be simpler, but it would change the outcome for existing callers: a screen that does not observe passwordState would appear to do nothing when the input is rejected. A screen with a single new-password field can still opt in by passing the new password as its own confirmation.

For the "same as the old password" result I considered another case in PasswordState or in AccessState. Both are sealed classes, and any exhaustive when expression over them elsewhere would stop compiling until it handled the new case. A separate Boolean LiveData, isPasswordUnchanged, avoids that and leaves the meaning of the existing states alone. It starts as false, so an observer has a definite value before the first check.

The combined check goes into its own public method, validateNewPassword, so that a form can run it before the user submits. It delegates to validatePassword, which keeps the length limits in one place and keeps that method the only writer of passwordState. The unchanged flag is set to true only when passwordState is Valid and the two passwords are equal. Without the first condition, two empty fields would report both TooShort and an unchanged password, and the screen would have to choose between two messages. The flag is written on every call to validateNewPassword, so a corrected entry clears it.

Take the old password "autumn-2023", the new password "winter-2024" and the confirmation "winter-2042". Today the confirmation has nowhere to go, so ChangingPassword is published and "winter-2024" is sent, although the user may have meant the other spelling. With the confirmation passed in, the length is fine at 11 characters, passwordState becomes NotMatch and the coroutine returns with accessState untouched. If all three values are "autumn-2023", the present method sends the request anyway. The new one publishes Valid together with isPasswordUnchanged as true, and again stops before the use case.

Reading the two values back right after the check is safe, because validateNewPassword assigns both synchronously within the same coroutine, with no suspension in between. The comparison with the old password is exact string equality, so case and surrounding spaces count as differences. This check does not tell the user whether the old password is correct; that answer still comes from the use case. The overview comment at the top of the file lists which operations read the validation states back, so it has to include password change with a confirmation. The screen that calls changePassword probably needs a follow-up to pass its confirmation and observe the new LiveData.

Tests should first pin down compatibility: a two-argument call with a 5-character new password still reaches the use case and leaves passwordState alone. With a confirmation, a mismatch, a 7-character password, a 51-character password and a reused password should each leave accessState unchanged and never execute the use case. A valid, different and matching password should publish ChangingPassword and execute it once. One more case should check that empty old and new passwords give TooShort with isPasswordUnchanged false, and that the flag returns to false after a reused password is replaced by a different one.

@@ -5,9 +5,10 @@
  * password change, log-out and account deletion share the accessState stream. Each of these first
  * sets a progress state and then a result or error state, and each maps NoInternetException to
  * NoInternetError. Email and password checks run synchronously and write emailState and
- * passwordState, which login, registration and reset read back before calling the use case. The
- * banner is derived from the account state only when fetchUserAccountState is asked to update it,
- * as loadAccountBanner does.
+ * passwordState, which login, registration and reset read back before calling the use case.
+ * Password change does the same with passwordState and isPasswordUnchanged, but only when it is
+ * given a confirmation. The banner is derived from the account state only when
+ * fetchUserAccountState is asked to update it, as loadAccountBanner does.
  */
 package cz.talsator.monitoring.ui.access
 
@@ -151,6 +152,13 @@
     private val _passwordState = MutableLiveData<PasswordState>()
     val passwordState: LiveData<PasswordState> get() = _passwordState
 
+    /**
+     * Set only by validateNewPassword. True means that the new password is valid by itself but
+     * equals the old one.
+     */
+    private val _isPasswordUnchanged = MutableLiveData(false)
+    val isPasswordUnchanged: LiveData<Boolean> get() = _isPasswordUnchanged
+
     private val _emailState = MutableLiveData<EmailState>()
     val emailState: LiveData<EmailState> get() = _emailState
 
@@ -231,11 +239,22 @@
     }
 
     /**
-     * Sends both passwords as entered; unlike registration, there is no local length or match
-     * check here.
-     */
-    fun changePassword(oldPassword: String, newPassword: String) {
-        launch {
+     * With a confirmPassword, the new password is checked locally first, and a rejected one leaves
+     * accessState untouched and publishes passwordState or isPasswordUnchanged instead. Without
+     * it, both passwords are sent as entered.
+     */
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String? = null
+    ) {
+        launch {
+            if (confirmPassword != null) {
+                validateNewPassword(oldPassword, newPassword, confirmPassword)
+                if (_passwordState.value != PasswordState.Valid || _isPasswordUnchanged.value == true) {
+                    return@launch
+                }
+            }
             _accessState.value = AccessState.ChangingPassword
             when (val result = changePassword.execute(ChangePasswordUseCase.Input(oldPassword,
                 newPassword))) {
@@ -509,6 +528,20 @@
     }
 
     /**
+     * Runs validatePassword on the new password, then compares it with the old one. Reuse is
+     * reported only when passwordState is Valid, so a screen never gets two problems at once.
+     */
+    fun validateNewPassword(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String? = null
+    ) {
+        validatePassword(newPassword, confirmPassword)
+        _isPasswordUnchanged.value =
+            _passwordState.value == PasswordState.Valid && newPassword == oldPassword
+    }
+
+    /**
      * Valid lengths are 8 to 50 characters inclusive. For example, 7 characters gives TooShort and
      * 51 gives TooLong, even if the confirmation differs. A null confirmPassword skips the match
      * check entirely.
